The records screen crashes whenever the saved distance list holds fewer than six entries. Resuming the scene reads fixed positions 5 down to 1 and throws IndexOutOfBoundsException, which can happen on a fresh install or with older saved data. The screen should still open in that case. A row with no saved distance should show 0, and the order of full lists should stay as it is.

Each time the scene resumes, onResume asks Share.getDistance for the saved distances. It then calls record.get(5), get(4), get(3), get(2) and get(1) and passes each result to one of the five NumberSprite2 rows. The comment next to those calls already says the list must hold at least six entries or get throws IndexOutOfBoundsException. Nothing enforces that. If the store holds a shorter list, for example before enough runs have been recorded or from an earlier save layout, opening the records screen from the menu throws during onResume and the scene never shows.

I want to keep the existing mapping between list positions and rows. The top row shows index 5, the bottom row shows index 1, and index 0 is not shown. I don't know why the list is laid out that way, and saved data probably depends on it, so I will not re-index or sort it here. What I change is how each position is read: a position beyond the end of the list counts as no record and displays 0. Padding the list in Share or changing what it returns would reach past this scene and could alter stored data, so the tolerance stays local to this screen.

I am adding a small private helper, getRecord, and putting it next to the row fields. It takes the list and an index. It returns the stored value when the index is below record.size() and returns 0 otherwise. The five update calls then go through it with the same indices they use today. This is simpler than five separate bounds checks inline and keeps the row order easy to read. I also need to rewrite the comment in onResume, because it would otherwise still claim that a short list throws. The helper returns an int. Any update parameter that currently accepts an unboxed Integer should accept that as well, but this still has to be checked against NumberSprite2.

Two examples. A saved list of [120, 340, 560] currently fails at get(5) before any row is updated. With the helper, rows one to three read indices 5, 4 and 3, all past the end, and show 0. Row four reads index 2 and shows 560, and row five reads index 1 and shows 340. A full list of [0, 10, 20, 30, 40, 50] gives 50, 40, 30, 20 and 10 from top to bottom, both now and after the change, so existing players see no difference.

The indices passed are always 1 to 5, so negative indices cannot occur and I don't guard against them. An empty list shows five zeros. A test should check three cases. An empty list and a three-entry list must resume without throwing and show the zeros described above. A six-entry list must keep exactly the current top-to-bottom order. A list longer than six should also still show indices 5 to 1 and ignore the rest.

@@ -26,6 +26,17 @@
 	 * Rows from top to bottom; their values are set in onResume, not at creation.
 	 */
 	private NumberSprite2 num1,num2,num3,num4,num5;
+
+	/**
+	 * Returns the distance saved at the given index of the record list, or 0 when the list is too
+	 * short to hold that index, so the screen still opens before six entries have been saved.
+	 */
+	private int getRecord(ArrayList<Integer> record, int index) {
+		if (index >= record.size()) {
+			return 0;
+		}
+		return record.get(index);
+	}
 
 	@Override
 	public void onCreate(SceneBundle mBundle) {
@@ -116,13 +127,12 @@
 	public void onResume() {
 		super.onResume();
 		ArrayList<Integer> record = Share.getDistance(MyGame.getInstance());
-		// The list is read from index 5 down to 1, so the top row shows the last entry and index 0
-		// is never shown. The list must hold at least six entries, or get throws
-		// IndexOutOfBoundsException.
-		num1.update(record.get(5));
-		num2.update(record.get(4));
-		num3.update(record.get(3));
-		num4.update(record.get(2));
-		num5.update(record.get(1));
+		// The list is read from index 5 down to 1, so the top row shows index 5 and index 0 is
+		// never shown. A row whose index lies beyond the end of a shorter list shows 0.
+		num1.update(getRecord(record, 5));
+		num2.update(getRecord(record, 4));
+		num3.update(getRecord(record, 3));
+		num4.update(getRecord(record, 2));
+		num5.update(getRecord(record, 1));
 	}
 }
